The options tests only cover the happy path of each preference dialog. Nothing checks that cancelling the fire-key dialog after pressing a key leaves the stored key and the "Space" summary alone. Nothing checks that binding a second key replaces the first, both in storage and in the running game. Nothing checks that a bound key is still shown when the options screen is opened again, or that cancelling the difficulty list keeps the earlier choice. These are ordinary user paths, and a regression in any of them would silently change controls or difficulty. Please cover them.

The test class drives the options screen the way a user would. It taps list rows through `tap`, then works the dialog that the tap opens. There are three cases today: the hidden settings that appear once `gameC` is set, choosing Pro in the difficulty list, and binding the fire key to F. Each ends on the success path. The difficulty case picks an entry and checks that "2" is stored. The key case sends the press and release of F, checks the message, confirms with the positive button, and then checks the stored code, the summary and the game's reaction.

What is missing is every path where the user changes their mind or comes back later. The key test does assert that the dialog is still showing before confirmation. It never checks that nothing was written before confirmation, and it never takes the negative button. Suppose the dialog stored `gameFireKey` on the key release instead of on confirmation. The existing test would still pass, because it confirms anyway. A user who pressed F by accident and hit Cancel would then find their fire key changed. The same gap exists for the difficulty list: a cancelled list dialog that still wrote a value would go unnoticed.

Rebinding is not covered either. The existing test binds once, starting from the default. A second binding goes through a fresh dialog, because tapping the row again builds a new one. It also has to overwrite an existing stored int rather than fill an empty one. And the view has to pick up the new code rather than keep a cached one. Any of these could break without the single-binding test noticing.

Persistence across screens is the third gap. The summary check in the existing test reads the same preference object that the dialog just updated. That proves the dialog refreshes its own summary. It does not prove that a freshly built screen derives the summary from what is stored. The hidden-settings test already builds a second activity to observe state at creation time, so the same approach fits here.

The key test's setup is about to be repeated three or four times. I want a small helper that taps the fire-key row, fetches the dialog from the `KeyboardPreferenceDialog` in the same way the existing test does, and sends the press and release of a given key code. It returns the still-open `AlertDialog`, so the caller can read the message and choose a button. A second helper presses a button on the dialog and then calls `Game.idle()`. That pairing already appears after the positive click in the existing test, and every new case needs it too. I will route the existing test through both helpers. Its assertions stay exactly as they are: the "Key pressed: F" message, `isShowing`, the stored `KEYCODE_F`, the "F" summary and the fire action. Only the repeated setup moves.

I considered giving each new case its own inline tap-and-dispatch block, as the original test has. That would make the key-binding cases four copies of the same five lines. A change in how the dialog is reached would then need four fixes. The helpers keep that knowledge in one place, next to `tap`, which already holds the knowledge of how rows are reached.

For the cancel case, I read `gameFireKey` with default 0 before opening the dialog. After pressing F, I check that the message names F, so the cancel is known to happen after a key really registered. Then I press `BUTTON_NEGATIVE`. DialogPreference supplies a cancel button by default, so the negative button should exist unless the dialog class removes it; that still has to be checked when the test first runs. After idling, the stored int must equal the earlier read, and the summary must still be "Space". Today nothing stored gives 0 before and 0 after. A dialog that wrote on release would give 34 (`KEYCODE_F`) afterwards and fail.

For the rebinding case, I bind F and confirm, then bind G and confirm on the same activity. The message of the second dialog must read "Key pressed: G". The stored value must be `KEYCODE_G` (35), and the summary "G". Then I start the game and check that `onKeyDown(KEYCODE_G, null)` is handled and sets `mWeaponAction` to `SHIP_ACTION_FIRE`. This mirrors the tail of the existing test with the second key. I deliberately do not assert that F stops firing. Nothing in this class shows whether the view also accepts fixed fire keys, and a check on that would rest on a guess.

For the reopening case, I bind F and confirm on one activity, build a second one with `options()`, and read its `KeyFirePref` summary. It must say "F", not the default "Space". This pins down that the summary comes from stored state and not only from the dialog's own refresh.

For the difficulty list, a cancel straight away on a fresh screen would compare against whatever default happens to be stored. That is weak. Instead I first choose Pro, exactly as the existing case does: click position 1, dismiss the dialog because the list's own dismiss stays queued, and idle. Then I tap the row again and cancel the new dialog without choosing. After idling, the stored value must still be "2". With the present lines this case does not exist. With the new ones, a list that wrote its first entry on cancel would store something other than "2" and fail.

The class header describes what the tests drive, so it needs a sentence about cancelling and reopening. No other comment becomes false. The comment in the existing key test about both press and release being sent stays, now sitting above the helper call that does the sending. None of the names outside the test change. Everything the new cases call is either already used in this file or standard Android API: `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `DialogInterface`, `Dialog.cancel` sits beside `dismiss`, and `KEYCODE_G` sits beside `KEYCODE_F`. No import changes are needed.

@@ -3,7 +3,8 @@
  * and checks what reaches Game.prefs() and the running game. Some preferences stay off the screen
  * until the gameC flag is set. The difficulty list stores the value of the chosen entry. The
  * key-binding dialog records the key that was released, stores its code under gameFireKey, and the
- * game's view then treats that key as fire.
+ * game's view then treats that key as fire. Cancelling a dialog leaves the stored value as it was,
+ * a later binding replaces an earlier one, and a reopened screen shows the key that is stored.
  */
 package com.solvivik.starx;
 
@@ -52,6 +53,26 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/**
+	 * Opens the fire key's dialog and sends the press and the release of the given key. The dialog
+	 * is left open so the caller can read it and confirm or cancel.
+	 */
+	@SuppressWarnings("deprecation")
+	private static AlertDialog pressInFireDialog(PreferenceActivity a, int keyCode) {
+		tap(a, "KeyFirePref");
+		KeyboardPreferenceDialog fire = (KeyboardPreferenceDialog) a.findPreference("KeyFirePref");
+		AlertDialog dialog = (AlertDialog) fire.getDialog();
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return dialog;
+	}
+
+	/** Presses one of the dialog's buttons and lets the work it queues finish. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Game.idle();
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void hiddenSettingsShowOnceAProGameIsCompleted() {
@@ -84,21 +105,35 @@
 
 	@Test
 	@SuppressWarnings("deprecation")
+	public void cancellingTheDifficultyListKeepsTheEarlierChoice() {
+		PreferenceActivity a = options();
+		tap(a, "gameDifficulty");
+		Dialog first = ((DialogPreference) a.findPreference("gameDifficulty")).getDialog();
+		((AlertDialog) first).getListView().performItemClick(null, 1, 1);
+		first.dismiss();
+		Game.idle();
+		// The list is opened again and cancelled without a choice, as the back key would do.
+		tap(a, "gameDifficulty");
+		Dialog second = ((DialogPreference) a.findPreference("gameDifficulty")).getDialog();
+		assertTrue(second.isShowing());
+		second.cancel();
+		Game.idle();
+		assertEquals("2", Game.prefs().getString("gameDifficulty", ""));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
 	public void keyBindingRecordsTheReleasedKeyAndTheGameHonoursIt() {
 		PreferenceActivity a = options();
 		KeyboardPreferenceDialog fire = (KeyboardPreferenceDialog) a.findPreference("KeyFirePref");
 		assertEquals("Space", fire.getSummary().toString());
-		tap(a, "KeyFirePref");
-		AlertDialog dialog = (AlertDialog) fire.getDialog();
 		// Both the press and the release of F are sent. The message names the key, and the dialog
 		// stays open until the positive button confirms.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F));
+		AlertDialog dialog = pressInFireDialog(a, KeyEvent.KEYCODE_F);
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		assertEquals("Key pressed: F", message.getText().toString());
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Game.idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The key code is stored as an int, and the summary changes from the default Space to the
 		// new key's label.
 		assertEquals(KeyEvent.KEYCODE_F, Game.prefs().getInt("gameFireKey", 0));
@@ -110,4 +145,48 @@
 		assertTrue(game.view.onKeyDown(KeyEvent.KEYCODE_F, null));
 		assertEquals(MyShip.SHIP_ACTION_FIRE, game.control.mWeaponAction);
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void cancellingTheKeyDialogKeepsTheEarlierKey() {
+		PreferenceActivity a = options();
+		KeyboardPreferenceDialog fire = (KeyboardPreferenceDialog) a.findPreference("KeyFirePref");
+		int before = Game.prefs().getInt("gameFireKey", 0);
+		AlertDialog dialog = pressInFireDialog(a, KeyEvent.KEYCODE_F);
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertEquals("Key pressed: F", message.getText().toString());
+		// The key was seen, but the negative button must leave the stored key and summary alone.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, Game.prefs().getInt("gameFireKey", 0));
+		assertEquals("Space", fire.getSummary().toString());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aSecondBindingReplacesTheFirst() {
+		PreferenceActivity a = options();
+		KeyboardPreferenceDialog fire = (KeyboardPreferenceDialog) a.findPreference("KeyFirePref");
+		press(pressInFireDialog(a, KeyEvent.KEYCODE_F), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = pressInFireDialog(a, KeyEvent.KEYCODE_G);
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertEquals("Key pressed: G", message.getText().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(KeyEvent.KEYCODE_G, Game.prefs().getInt("gameFireKey", 0));
+		assertEquals("G", fire.getSummary().toString());
+
+		Game game = Game.start();
+		assertTrue(game.view.onKeyDown(KeyEvent.KEYCODE_G, null));
+		assertEquals(MyShip.SHIP_ACTION_FIRE, game.control.mWeaponAction);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void reopenedOptionsShowTheBoundKey() {
+		PreferenceActivity a = options();
+		press(pressInFireDialog(a, KeyEvent.KEYCODE_F), DialogInterface.BUTTON_POSITIVE);
+		// A new screen reads the summary from the stored key, not from the first screen's dialog.
+		PreferenceActivity b = options();
+		KeyboardPreferenceDialog fire = (KeyboardPreferenceDialog) b.findPreference("KeyFirePref");
+		assertEquals("F", fire.getSummary().toString());
+	}
 }
